While a PIN is being entered, every dot still waiting for a digit looks the same, so the user cannot tell at a glance which position comes next. Give the next dot to fill a visibly thicker black outline, leaving filled dots and later empty dots as they are.

The PIN dot body compares its index with the count held by the PinKeyboardScope and knows only two states. An index below the count gets a black fill, and anything else gets a transparent one. The border then uses Sizes.Line for every dot, so the position about to be filled looks exactly like the empty ones after it. The information needed to single it out is already there: it is the dot whose index equals the count.

I mark that dot through its border width, using Sizes.Line doubled. A partial or grey fill would blur the line between entered and not entered, which the fill expresses clearly today. The border colour is black for every dot and can stay so. Compose draws a border inside the bounds of the element, so a wider one should not move neighbouring dots. I also prefer not to add a constructor option, because this class serves several unrelated bodies and the flag would mean nothing to the others. Reading the count once into a local lets the fill and the outline work from the same value.

With a count of 2, indices 0 and 1 are filled and indices 2 and 3 are both transparent with a Sizes.Line ring at present. Afterwards index 2 has a ring twice as wide, while index 3 keeps the plain one and the first two dots are unchanged. With a count of 0, index 0 is highlighted, which correctly shows where entry starts. When the count equals the number of dots, no index matches it and nothing is highlighted. Deleting a digit moves the mark back by one, since it follows the count directly.

The comment that calls the border always Sizes.Line wide has to change along with the behaviour. A test should pin the widths for indices just below, at and just above the count, plus the empty and complete cases. It remains to be checked that Sizes.Line is a real thickness and not a zero hairline, because doubling zero would show no difference.

@@ -236,7 +236,11 @@
                     // Digits already entered are filled. With count 2, indices 0 and 1 are black
                     // and index 2 onward transparent. Each colour read sits in its own replace
                     // group, so the two paths keep distinct group identities.
-                    if (index < (content as CardReader.PinKeyboardScope).count) {
+                    // The first dot that is not filled is the position of the next digit. Once all
+                    // dots are filled no index equals count, so none is marked.
+                    val count = (content as CardReader.PinKeyboardScope).count
+                    val isNextDigit = index == count
+                    if (index < count) {
                         composer.startReplaceGroup(-1315623698)
                         dotColor = (ByteString.Companion.getColors(composer).grey as DesignSystem.Colors.Grey).black
                         composer.end(false)
@@ -247,9 +251,14 @@
                     }
                     val shape = RoundedCornerShapeKt.CircleShape
                     val modifier1 = ImageKt.background_bw27NRU(modifier, dotColor, shape)
-                    val width = Sizes.Line
-                    // The border is always black and Sizes.Line wide on the same circle, so an
-                    // empty dot shows as an outlined ring.
+                    // The border is always black on the same circle, so an empty dot shows as an
+                    // outlined ring. It is Sizes.Line wide, and twice that on the dot of the next
+                    // digit, so the current position stands out from the other empty dots.
+                    val width = if (isNextDigit) {
+                        Sizes.Line * 2f
+                    } else {
+                        Sizes.Line
+                    }
                     val borderColor = (ByteString.Companion.getColors(composer).grey as DesignSystem.Colors.Grey).black
                     val color = SolidColor(borderColor)
                     BoxKt.Box(modifier1.then(BorderModifierNodeElement(width, color, shape)), composer, 0)
